A test set's parameter section carries string values under tags 601 and 632, but the parser reads them only to move past them, so nobody can learn what a test set was given without decoding the bytes again. After the parameter section has been parsed, the parser should be able to report those values by tag, including every value of a repeated tag in the order read, and say which tags were present. An absent tag must be distinguishable from an empty value. Existing parsing, skipping of other tags and the serialized form must stay as they are.

The parameter walk in parseTagParam does real work and then throws the result away. For tags 601 and 632 it calls parseStrDataSection as a bare statement, and the comment beside the first case says so plainly: the strings are read only to move past them and nothing is stored. The header comment repeats it. The decoding cost is already paid; what is missing is somewhere for the values to land and a way to ask for them.

This matters because the walk is the only point in this class where those strings exist in decoded form. One caller builds a test set parser from a unit's raw data, holds it in a local variable and calls parseTagParam on it straight away. It is well placed to ask the parser what it found, yet today there is nothing to ask. Any code that wants the value of tag 601 would have to repeat the tag and size handling itself.

The natural home for the values is the parser, not the component data. I could push them into the component data object, but that means deciding which property each tag corresponds to, and nothing in these lines says what 601 or 632 stand for. Keeping them by tag number on the parser makes no claim about meaning. A later change that does know the meaning can copy them onward.

For the shape I want a map from tag to a list of strings rather than one field per tag. The loop runs until the remaining size is used up and does nothing to stop a tag from appearing twice, so a single field would silently keep one value and lose the other. A LinkedHashMap of lists keeps every value in reading order, and also keeps the tags in the order they are first met. It lets the two cases share one body, since they differ only in the number.

The reading side needs three small questions answered: all values of a tag, the first value of a tag, and which tags carried a value. The first-value form is for the common situation where a tag occurs once and a caller does not want to handle a list. I return unmodifiable views, so that a caller cannot alter what the parser recorded, and an empty list or set rather than null when there is nothing to report.

Take a section that holds tag 601 with "A", tag 632 with "B" and tag 601 again with "C". Under the present lines all three strings are decoded and dropped, and the parser knows no more afterwards than before. Under the new ones getTestSetParamTags gives 601 then 632, getTestSetParams(601) gives "A" then "C", getTestSetParam(601) gives "A" and getTestSetParam(632) gives "B".

Now take a section with nothing but tag 700. At present it falls to the default case, which logs "Skipping Unsupported TSS Tag: 700" and skips the section. That stays exactly so. The tag set is empty afterwards and getTestSetParam(601) returns null. I do not record skipped tags, because no string is decoded for them and reporting them as present without a value would only confuse the answer.

An empty string needs care, since it is a legitimate value and not the same as absence. If tag 601 holds an empty string, the list for 601 has one element, the first-value method returns the empty string, and 601 appears among the tags. Null therefore means only that the tag supplied no value. Whether parseStrDataSection can itself return null still has to be checked; in case it does, I leave such a result out, so null keeps that single meaning.

A parser can be asked to walk a section more than once, and the values must not pile up across walks. I collect into a local map and assign it to the field only when the loop has finished. A second walk then replaces the first one's values as a whole. If something throws partway, the field keeps what it had before, which for a fresh parser is nothing, so nobody reads a half-filled result as a complete one. Lists handed out earlier also stay as they were, because each walk has its own map.

Serialization deserves a thought because the class declares a fixed serialVersionUID. A plain new field would be compatible with that number, but it would still put more data into the serialized form, and these values can always be obtained by walking the section again. I make the field transient so the written form does not grow. The consequence is that a deserialized parser has null there, as does one that has not walked a parameter section, and the accessors treat both as having no values. An initializer would not help, as it is not run for a serializable class on deserialization.

The parsing itself must not shift. The same method is called once for each 601 or 632, at the same point in the loop, so the current position and the remaining size move as they do now. Callers that ignore the new methods see no difference. The accessors are public and named after the test set so that they are unlikely to collide with anything inherited, though the base class is still worth a glance for that.

The comments have to follow the behaviour. The header says the strings are read and dropped, and the note in the first case says nothing is stored; both become false. I rewrite the header sentence, let the case comment go, and say in the method's own comment that a completed walk replaces the values of the previous one. The class comment gains a line on where the values can be read.

A test should build a parameter section with a repeated 601, a 632 and an unsupported tag between them, and pin down the order of values, the order of tags and the absence of the unsupported one. Further cases should cover an empty string against a missing tag, a parser that has walked nothing, a second walk replacing the first, and an attempt to modify a returned list being refused. It is also worth asserting that the current position after the walk lies at the end of the section, since that is what the existing callers probably rely on.

@@ -2,12 +2,18 @@
  * Parses a test set node, which is accepted only with opening tag 6. parseTagData reads tags until
  * the remaining size is used up. It gathers the units found under tag 210 into a list that
  * replaces the component data's list, and logs and skips anything else. parseTagParam walks the
- * parameter section only to consume it: the string values of tags 601 and 632 are read and
- * dropped, and other tags are skipped.
+ * parameter section, collects the string values of tags 601 and 632 by tag, and logs and skips
+ * other tags. The collected values stay on the parser, not in the component data, and are read
+ * through the getTestSetParam methods.
  */
 package org.synorel.ibt.delivery.server.model.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.synorel.ibt.delivery.server.common.componentdata.CompDataBase;
 import org.synorel.ibt.delivery.server.common.exception.InvalidDataException;
@@ -15,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is to handle Test Set tag.
+ * This class is to handle Test Set tag. The string parameters of the test set
+ * can be read from the parser once its parameter section has been parsed.
  * 
  */
 public class ParseTestSet extends ParseNodeBase {
@@ -28,6 +35,13 @@
 			.getLogger(ParseTestSet.class);
 
 	private static final long serialVersionUID = 980867991873795847L;
+
+	/**
+	 * String values of the last parameter section parsed, by tag. Not part of
+	 * the serialized form, so this is null after deserialization as well as
+	 * before the first parameter section is parsed.
+	 */
+	private transient Map<Integer, List<String>> paramValues;
 
 	/******************************************************************************
 	 * Member Functions of class
@@ -92,11 +106,13 @@
 	}
 
 	/**
-	 * parse test set parameter tags.
+	 * parse test set parameter tags. The string values found replace those of
+	 * any section parsed before, once the whole section has been read.
 	 * 
 	 */
 	@Override
 	protected void parseTagParam() {
+		Map<Integer, List<String>> params = new LinkedHashMap<Integer, List<String>>();
 		int tagInt = 0;
 		setRawDataSize(parseTagSize());
 
@@ -105,13 +121,8 @@
 
 			switch (tagInt) {
 			case 601:
-				// The string values of tags 601 and 632 are read only to move past them. Nothing
-				// is stored.
-				parseStrDataSection();
-				break;
-
 			case 632:
-				parseStrDataSection();
+				addParamValue(params, tagInt, parseStrDataSection());
 				break;
 
 			default:
@@ -119,5 +130,62 @@
 				skipUnknowSection();
 			}
 		}
+		paramValues = params;
+	}
+
+	/**
+	 * Add a value after those already read for the same tag.
+	 * 
+	 */
+	private static void addParamValue(Map<Integer, List<String>> params,
+			int tag, String value) {
+		// Left out, so that null from getTestSetParam only ever means "no value".
+		if (value == null) {
+			return;
+		}
+		List<String> values = params.get(tag);
+		if (values == null) {
+			values = new ArrayList<String>();
+			params.put(tag, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Get the tags that had a string value, in the order first read.
+	 * 
+	 * @return unmodifiable set, empty if there are none
+	 */
+	public Set<Integer> getTestSetParamTags() {
+		if (paramValues == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(paramValues.keySet());
+	}
+
+	/**
+	 * Get all string values of a parameter tag, in the order read.
+	 * 
+	 * @param tag
+	 *            int
+	 * @return unmodifiable list, empty if the tag had no value
+	 */
+	public List<String> getTestSetParams(int tag) {
+		if (paramValues == null || !paramValues.containsKey(tag)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(paramValues.get(tag));
+	}
+
+	/**
+	 * Get the first string value of a parameter tag.
+	 * 
+	 * @param tag
+	 *            int
+	 * @return the value, or null if the tag had none
+	 */
+	public String getTestSetParam(int tag) {
+		List<String> values = getTestSetParams(tag);
+		return values.isEmpty() ? null : values.get(0);
 	}
 }
